Closing the filter preview does not reliably end its background work. When the storage provider keeps reporting I/O errors, reloading, scanning, or including or excluding an entry goes on trying every 100 ms, even after the preview has been disposed, so the thread doing the work never finishes and keeps calling the provider. Once the preview is disposed, any such waiting should end promptly, without an error. An include or exclude the user has already made must still count as a modification. While the preview is open, retries should continue as they do now.

The class comment says that disposeIcons clears running and that this stops any scan in progress. That promise holds only while the provider answers. The running flag is polled after a child has been read successfully, in the statement that follows updateNode, and never on the path that handles a SyncIOException. Every one of those handlers sleeps for 100 ms and goes round again, whatever the flag says.

Most of the affected loops are plain while (true) loops with three ways out: success, a FileException that becomes a UserException, and an interrupt during the sleep. This is the shape around source.checkRoot(), around fetching the root item, around listing children, and in the two methods that change overrides. If the provider is offline when the user gives up and closes the preview, none of those three things need ever happen. The thread then lives on, calling an unreachable provider about ten times a second.

The two child enumerations are slightly different. They loop on hasMoreElements(), so a failed nextItem() may or may not get past the bad element; that depends on the enumeration, which I still have to check. If it stays on the same element, the loop has the same problem, because the check of running sits in the try body after the call that throws. Even if it does advance, a long folder on a failing provider costs one pause per remaining element after closing, for results nobody looks at.

The smallest remedy is one shared way to wait. I want a private waitForRetry() that sleeps 100 ms if running is still set and then reports whether it is still set. Each handler asks it and leaves if the answer is false. The interval is then decided in one place, and no handler can sleep without also looking at the flag.

I consider turning the loops into while (running) and decide against it. That would skip the very first attempt on a preview that is already disposed, which is a different behaviour: today reload still checks the root once, and a FileException from it still surfaces as a UserException. By asking only after a failure, a healthy provider sees exactly the calls it sees now, and the flag matters only where the code would otherwise have slept. It would also give the compiler trouble with locals such as root and children, which are definitely assigned only because the loop cannot end without them.

A generic retry helper taking a callback is the other candidate. The file spells out its type arguments in full and uses no lambdas, so I would be writing anonymous classes with two checked exceptions to pass through, and that is heavier than the loops it replaces. Interrupting the worker from disposeIcons would need the facade to know its thread, which it apparently does not, and callers would then get an InterruptedException for an ordinary close.

The include and exclude operations deserve more than a swapped line. Apart from adding or removing a rule, their bodies are the same: build a FileFilterSet from both lists, rebuild the chain, refresh the node with retries, walk up to the ancestors, set modified. Deciding twice what happens on an abandoned wait invites the two to drift apart. I move that shared part into applyOverrides, with the retrying refresh in refreshNode, so each public method keeps only its own list operation.

The important decision is what modified should be when the wait is abandoned. By then the override list has already changed, and so has the chain. If the method returned early without setting modified, a caller that asks whether anything changed would be told no, and the user's choice could be dropped. So refreshNode returns false when it gives up, applyOverrides skips the ancestors in that case, and modified is set either way. Skipping the ancestors is right because they would be resolved from a child status that has not been refreshed, and because that walk would call the failing provider once more.

Exceptions keep their present order. A FilterException still becomes a UserException before any provider call, and a FileException during the refresh still ends the call before modified is set. An interrupt during the sleep still propagates. Only the endless case gets a new outcome, and that outcome is a normal return.

Take a provider whose getItem always throws SyncIOException, an includeNode call for docs/a.txt, and a dispose about 250 ms later. Under the present lines attempts happen at roughly 0, 100, 200, 300 ms and so on without end, and modified stays false because its assignment is never reached. Under the new lines the attempts at 0, 100 and 200 ms fail, the third wait ends near 300 ms, running is false, and the call returns with no fourth attempt. The override is in the list and modified is true.

Now take a reload where checkRoot succeeds but fetching the root item keeps failing. Today scanSource sits in its first loop for good. With the new lines the next wait after the dispose returns false and scanSource returns before it reaches loaded = true and dispatchUpdate(), so a closed preview is neither marked as loaded nor told to redraw. That agrees with the existing early returns on !running. If checkRoot itself is what fails, reload returns from its handler and never starts the scan.

Inside updateNode, giving up while listing or enumerating leaves the folder with the undecided status that was stored before its children were read. The existing return on !running in the same loop already has that effect, so this is no new state. FilterStatusText reads these statuses, but after disposal it has probably no label left to fill. In updateParents the handler returns in place of continuing, so the ancestor keeps its old status.

On threads, running is volatile, so a dispose from another thread is seen at the next check, and the delay after closing is bounded by one 100 ms pause plus whatever provider call is under way. I do not try to cut that pause short with a monitor, since a tenth of a second is not noticeable. One thing still has to be checked: if some caller runs an include on the same thread that handles the close, the dispose cannot arrive during the wait, and this change does not help there.

A test should use a provider that always throws SyncIOException, start includeNode on a worker thread, dispose the preview, and require that the worker ends within a short time, that isModified() is true, and that getRuleSet() carries the override. The same for excludeNode and reload, with isLoaded() false after the latter. A second case should fail twice and then succeed with the preview open, to pin down that retries still carry on. The comments on the class, on running, on reload and on scanSource need their wording adjusted, since they describe retries without this limit.

@@ -4,8 +4,9 @@
  * stores each item's status and descends into included folders, resolving each one to grayed or
  * non-grayed. includeNode and excludeNode add or remove an override rule, rebuild the filter
  * chain, recompute that node's subtree and walk up through updateParents. Provider I/O errors are
- * retried every 100 ms; file and filter errors become UserException. disposeIcons clears running,
- * which stops any scan in progress.
+ * retried every 100 ms for as long as running is set; file and filter errors become
+ * UserException. disposeIcons clears running, which stops any scan in progress and ends any
+ * retrying, whichever operation is waiting.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
     
     String rootPath;               // root path is empty for providers that are not local
     /**
-     * Cleared by disposeIcons, and the scan loops poll it to stop early. Being volatile, a write
-     * from any thread is seen by those loops.
+     * Cleared by disposeIcons. The scan loops poll it to stop early, and waitForRetry checks it
+     * so that no operation keeps retrying for a disposed preview. Being volatile, a write from
+     * any thread is seen by both.
      */
     private volatile boolean running;
     
@@ -230,66 +232,73 @@
     public void includeNode(Path syncpath) throws InterruptedException, UserException {
         FileFilter2 rule = createOverrideRule(syncpath);
         overrides.add(0, rule);
-        
-        FileFilterSet ruleSet = new FileFilterSet(baseRules, overrides); 
+        applyOverrides(syncpath);
+    }
+
+    /**
+     * Removes the first override whose name matches the one createOverrideRule derives for this
+     * path, then refreshes exactly as includeNode does. If no such override exists the list is
+     * unchanged, but the chain is still rebuilt and modified is still set.
+     */
+    public void excludeNode(Path syncpath) throws InterruptedException, UserException {
+        FileFilter2 rule = createOverrideRule(syncpath);
+        PathFilters.removeByName(rule.getName(), overrides);
+        applyOverrides(syncpath);
+    }
+
+    /**
+     * Rebuilds the chain from the current lists, refreshes the node with its subtree and then
+     * re-resolves its ancestors. If the preview is disposed while the provider keeps failing, the
+     * ancestors are skipped, but modified is still set, because the overrides have already
+     * changed and getRuleSet returns them.
+     */
+    private void applyOverrides(Path syncpath) throws InterruptedException, UserException {
+        FileFilterSet ruleSet = new FileFilterSet(baseRules, overrides);
         try {
 			filter = FilterChain2.create(rootPath, ruleSet);
 		} catch (FilterException e) {
 			throw new UserException(e);
 		}
         
-        // A SyncIOException is retried every 100 ms with no limit. A FileException ends the call
-        // as a UserException, even though filter has already been rebuilt.
+        if (refreshNode(syncpath) && !syncpath.isRoot()) {
+            updateParents(syncpath.parent());
+        }
+        modified = true;
+    }
+
+    /**
+     * Runs updateNode on a fresh item for the path. A SyncIOException is retried until the
+     * preview is disposed; a FileException ends the call as a UserException, even though filter
+     * has already been rebuilt.
+     *
+     * @return false if the retrying was given up because the preview was disposed
+     */
+    private boolean refreshNode(Path syncpath) throws InterruptedException, UserException {
         while (true) {
         	try {
             	updateNode(source.getItem(syncpath), syncpath);
-            	break;
+            	return true;
 			} catch (FileException e) {
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
-			}
-		}
-        
-        if (!syncpath.isRoot()) {
-            updateParents(syncpath.parent());
-        }
-        modified = true;
-    }
-
-    /**
-     * Removes the first override whose name matches the one createOverrideRule derives for this
-     * path, then refreshes exactly as includeNode does. If no such override exists the list is
-     * unchanged, but the chain is still rebuilt and modified is still set.
-     */
-    public void excludeNode(Path syncpath) throws InterruptedException, UserException {
-        FileFilter2 rule = createOverrideRule(syncpath);
-        PathFilters.removeByName(rule.getName(), overrides);
-        
-        FileFilterSet ruleSet = new FileFilterSet(baseRules, overrides); 
-        try {
-			filter = FilterChain2.create(rootPath, ruleSet);
-		} catch (FilterException e) {
-			throw new UserException(e);
-		}
-        
-        while (true) {
-        	try {
-            	updateNode(source.getItem(syncpath), syncpath);
-            	break;
-			} catch (FileException e) {
-				throw new UserException(e);
-			} catch (SyncIOException e) {
-				// retry after 100 ms
-				Thread.sleep(100);
-			}
-		}
-        
-        if (!syncpath.isRoot()) {
-            updateParents(syncpath.parent());
-        }
-        modified = true;
+				if (!waitForRetry()) return false;
+			}
+		}
+    }
+
+    /**
+     * Called after a provider I/O error. Pauses for 100 ms, or not at all if the preview is
+     * already disposed. Callers must give up when the result is false.
+     *
+     * @return whether the failed provider call should be tried again
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        if (running) {
+            Thread.sleep(100);
+        }
+        // read again, the preview may have been disposed during the pause
+        return running;
     }
 
     /**
@@ -316,7 +325,8 @@
 	}
 
 	/**
-	 * Retries checkRoot every 100 ms until it succeeds, then scans. A FileException or
+	 * Retries checkRoot every 100 ms until it succeeds, then scans. If the preview is disposed
+	 * while checkRoot keeps failing, the call returns without scanning. A FileException or
 	 * InsaneSupplierException ends the call as a UserException.
 	 */
 	public void reload() throws InterruptedException, UserException {
@@ -331,7 +341,7 @@
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
+				if (!waitForRetry()) return;
 			}
     	}
     	
@@ -341,7 +351,8 @@
     /**
      * Lists the root's children and runs updateNode on each with a one-segment path; updateNode
      * descends into included folders on its own. A SyncIOException while reading a child sleeps,
-     * then continues with the enumeration. loaded is set and dispatchUpdate is called only if
+     * then continues with the enumeration. Every retry ends, and the scan with it, once the
+     * preview is disposed. loaded is set and dispatchUpdate is called only if
      * running is still true at the end.
      */
     private void scanSource(StorageProvider provider) throws InterruptedException, UserException {
@@ -356,7 +367,7 @@
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
+				if (!waitForRetry()) return;
 			}
 		}
 		
@@ -369,7 +380,7 @@
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
+				if (!waitForRetry()) return;
 			}
 		}
 		
@@ -383,7 +394,7 @@
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
+				if (!waitForRetry()) return;
 			}
 		}
 		if (!running) return;
@@ -410,7 +421,7 @@
 				throw new UserException(e);
 			} catch (SyncIOException e) {
 				// retry after 100 ms
-				Thread.sleep(100);
+				if (!waitForRetry()) return;
 				continue;
 			}
 		
@@ -471,7 +482,7 @@
 					throw new UserException(e);
 				} catch (SyncIOException e) {
 					// retry after 100 ms
-					Thread.sleep(100);
+					if (!waitForRetry()) return;
 				}
 		    }
 
@@ -497,7 +508,7 @@
 					throw new UserException(e);
 				} catch (SyncIOException e) {
 					// retry after 100 ms
-					Thread.sleep(100);
+					if (!waitForRetry()) return;
 				}
 		    }
 
